Requesting location or contacts access sometimes does nothing at all. If the permission is already held when the request is made, for instance because the user granted it in system settings while an explanation was on screen, or if the device runs a version older than API 23, the request is dropped silently. The activity or fragment that asked never gets a permission result and can stay stuck waiting. Every request should be answered through the usual permission-result callback with the caller's request code, including when the answer is simply "already granted". The permissions asked for must stay the same.

Both request methods decide for themselves whether a request is worth making. requestLocationPermission returns at once when SDK_INT is below M, then checks fine and coarse, and calls activity.requestPermissions only if at least one is not PERMISSION_GRANTED. requestContactsPermission does the same with READ_CONTACTS and the fragment. In every other case the method ends with no call and no sign to the caller. Both are void, so a caller cannot tell "a dialog is coming" from "nothing will ever happen".

That matters because the answer travels only through the permission-result callback. The splash login activity asks hasLocationPermission first and issues the request from a nested listener or similar, as its use of SplashLoginActivity.this suggests. Time passes between the two. The user can open system settings, allow location, come back and confirm the prompt. The request then finds both permissions granted and drops out, and a screen that moves on from its callback probably stays where it is. The contacts fragment is likely exposed in the same way.

Take location with request code 154, on API 30, with coarse and fine both granted by the time of the call. Today both check results are 0, the condition is false, and the callback never runs. With the guard gone, the pair goes to the platform, which has nothing to ask the user and hands back code 154 with two granted results. If fine is still denied, the result is -1, so today's condition already holds and the same pair is requested in the same order, coarse then fine. That path keeps its behaviour.

Below API 23 the cause is the early return. Activity.requestPermissions does not exist there, so the direct call cannot simply be left unguarded. ActivityCompat.requestPermissions covers both sides: from 23 on it forwards to the activity, and below that it posts the current grant state to the activity's callback. On API 22 with READ_CONTACTS declared in the manifest, a contacts request with code 155 returns silently today; afterwards the fragment receives 155 with a granted result. Fragment.requestPermissions already goes through the support library, so that call can stay as it is and only its guards have to go.

I considered keeping the checks and calling onRequestPermissionsResult by hand in the granted case. That would mean building the result arrays here, choosing between a synchronous and a posted call, and doing it once for activities and again for fragments. A synchronous callback could also re-enter the caller before the request method has returned. The library already solves this, so handing every request over is both shorter and safer. Returning a boolean instead would push the problem onto every caller.

There are a few edges. On old versions ActivityCompat can deliver only to an activity that implements OnRequestPermissionsResultCallback, which FragmentActivity does; a bare Activity below 23 still hears nothing, and the comment should say so. ActivityCompat also lets a FragmentActivity reject request codes that do not fit in 16 bits, but 154 and 155 are far below that. A detached fragment still fails with IllegalStateException, now from requestPermissions rather than requireContext; below API 23, where the early return hides it today, it will fail too.

With the version checks gone, the Build import has no use left in these methods and should go as well. The class comment should state that a request is passed on even for a permission already held, because that is now something callers may rely on. Any caller that issues a request without checking first will start to receive a granted callback, which is the point, but their handlers are worth a quick look.

Tests should pin down the silent cases: location with both permissions granted, and contacts granted, each expecting one callback with the caller's code and granted results. A mixed case, coarse granted and fine denied, should still ask for both in the current order. An API 22 run for a FragmentActivity and for a fragment should confirm that the result is posted without a dialog.

@@ -2,14 +2,15 @@
  * Checks and requests Android runtime permissions for location and contacts. The instance checks
  * use the stored context through the companion's isPermissionGranted, while the request and
  * rationale methods take the activity or fragment that is asked. Location is handled as a pair:
- * the grant check needs both coarse and fine, and a request asks for both at once. The fixed
- * request codes 154 and 155 are exposed through static and companion getters.
+ * the grant check needs both coarse and fine, and a request asks for both at once. Every request
+ * is passed on, even for a permission that is already held, so that the caller gets its answer
+ * through the permission-result callback. The fixed request codes 154 and 155 are exposed
+ * through static and companion getters.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,20 +56,12 @@
 
     public final void requestLocationPermission(Activity activity, int requestCode) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        // Runtime permission requests exist only from API 23 on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        Context context = activity;
-        int fineLocationResult = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-        int coarseLocationResult = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-        // Any result other than PERMISSION_GRANTED on either permission triggers one request
-        // for both, so the dialog always covers the pair.
-        if (fineLocationResult != PackageManager.PERMISSION_GRANTED || coarseLocationResult != PackageManager.PERMISSION_GRANTED) {
-            // The answer comes back to this activity's permission-result callback, tagged with
-            // requestCode.
-            activity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, requestCode);
-        }
+        // Asked even when both are already granted: the grant may have come after the caller's
+        // own check, and the caller still waits for an answer.
+        // The answer comes back to this activity's permission-result callback, tagged with
+        // requestCode. Below API 23 there is no dialog; ActivityCompat then posts the current
+        // grant state, provided the activity implements OnRequestPermissionsResultCallback.
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, requestCode);
     }
 
     public final boolean hasFragmentContactsPermission(Fragment fragment) {
@@ -80,17 +73,10 @@
 
     public final void requestContactsPermission(Fragment fragment, int requestCode) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        // requireContext also throws IllegalStateException when the fragment is detached.
-        Context context = fragment.requireContext();
-        int contactsResult = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS");
-        if (contactsResult != PackageManager.PERMISSION_GRANTED) {
-            // Requested through the fragment, so the result is delivered to the fragment's own
-            // callback with requestCode.
-            fragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, requestCode);
-        }
+        // Requested through the fragment, so the result is delivered to the fragment's own
+        // callback with requestCode, also when the permission is already granted or the device
+        // is below API 23. Throws IllegalStateException when the fragment is detached.
+        fragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, requestCode);
     }
 
     /**
